The alarm set and remove handlers are harder to follow than their job warrants. The trigger time is stored raw and then overwritten through a negated conditional packed into the argument loop. The same debug wording is spelled out four times. The remove handler forwards to the base handler from two separate places and guards its type check with a redundant null test. Please simplify this so that each rule is stated once and the time conversion reads on its own. Recorded values, log texts, handled method names and call order must stay exactly as they are.

I start with what the set handler does when it meets the first Long argument. It writes the raw value into record.lastTime, then assigns the same field again from a conditional that tests record.type against AlarmManager.RTC and AlarmManager.RTC_WAKEUP with two negations. The rule itself is small: a wall-clock alarm keeps its trigger time, any other type is shifted by the current wall clock minus the elapsed realtime. The present shape hides that behind a double write, and the field briefly holds a value in the wrong time base.

The second awkward spot is the logging. Four debug statements build the same opening, "AlarmManager  method :  ", followed by the method name and "() ", and two of them go on with the PendingIntent hash. The double spaces are easy to get wrong when one copy is touched, and the names "set" and "remove" appear again as the keys under which install() puts the handlers. Nothing ties those spellings together today.

The third is the remove handler. It returns super.onInvoke(proxy, method, args) inside the PendingIntent branch and then once more right after it, with identical arguments. A reader has to compare the two lines to learn that the branch makes no difference to the result. The condition also checks args[0] != null before instanceof, although instanceof is already false for null.

For the conversion I want a private method on the set handler that takes the type and the trigger time and returns wall-clock milliseconds. The test turns positive: RTC or RTC_WAKEUP returns the input, everything else gets the shift. By De Morgan that is the same split as the present pair of inequalities. The worked example now sitting in the loop belongs with that method, while the remark that the Integer must come before the Long stays at the call, because it concerns argument order.

Take an elapsed-realtime alarm, type 3, with trigger 5,000,000 when elapsedRealtime is 4,000,000 and the wall clock is 1,700,000,000,000. The present lines first store 5,000,000 and then overwrite it with 1,700,001,000,000. The new method returns 1,700,001,000,000 directly and the field is written once. I keep the arithmetic in the same order, add the clock and then subtract the elapsed time, so the two clock reads also happen in the same sequence.

For an RTC alarm, type 1, with trigger 1,700,000,060,000, the present conditional falls to its last operand and stores the value unchanged. The new method returns it from the first branch without reading either clock, which matches today, since the conditional does not evaluate the shift in that case either. The handling of later Long arguments does not move: the second is still skipped and the third still becomes record.interval.

For the log texts I prefer one small static helper that produces the shared opening, plus two constants for the method names. The constants serve install() as well, so the key a handler is registered under and the name it logs cannot drift apart. With the set name the helper gives "AlarmManager  method :  set() ", trailing space included, and appending " pendingIntent : " and the hash reproduces the two spaces before pendingIntent in the present message. An equal check holds for remove.

I consider taking the name from method.getName() instead, which would need no constants. It would make the text depend on the Method object passed in, and a null or unexpected one would then behave differently from now. Fixed names keep the messages exactly what they are. I also consider a common parent for the two handlers, but they share only the wording and the hash key, so another class would cost more than it saves.

In the PendingIntent branch of set, the cast exists only to call hashCode(), which is virtual and gives the same number through the Object reference. Computing it once into an int lets put and the debug line share it, and mirrors what remove already does with args[0].hashCode(). The order stays put first, log second. The record is still stored before startTime is filled, and the comment saying so remains true.

In remove it is tempting to go further and replace the get followed by remove with a single removal that hands back the record. I leave that alone. At present the record is still in pendingAlarms while hook.checkAlarms(record) runs, and if that call throws, the entry stays. The monitor may well rely on finding it there, and that would have to be checked first. So the branch keeps its order and simply falls through to the one remaining return.

The edge cases follow from this. A null first argument skips the branch and reaches the base handler, as today. An empty args array still fails on args[0]. If the PendingIntent precedes the Long, the record is already in the map when the time is written; with a single write nobody can now read the raw value from it in between, which is a harmless gain. The alarm service hook builds the registry with new AlarmRegistry(module), and neither that constructor nor the public handler classes change shape.

A test should pin the conversion for all four alarm types, with the two clock sources controlled, and check that startTime equals the converted time. It should also pin the four debug strings character by character, since spacing is the likeliest slip. For remove, it is worth asserting that the base result comes back both with and without a PendingIntent in first position, and that the monitor is called while the entry is still present and the entry is gone afterwards.

@@ -23,6 +23,10 @@
 
 public class AlarmRegistry extends MethodHookRegistry {
 
+    /** Names of the hooked alarm service methods, used as handler keys and in the debug log. */
+    private static final String METHOD_SET = "set";
+    private static final String METHOD_REMOVE = "remove";
+
     /**
      * Assigned only after the superclass constructor has already run install(); the handlers read
      * it only when they run. The cast throws ClassCastException unless the monitor is a
@@ -36,15 +40,15 @@
 
     @Override
     public void install() {
-        handlers.put("set",new AlarmRegistry.SetHandler());
-        handlers.put("remove",new AlarmRegistry.RemoveHandler());
+        handlers.put(METHOD_SET, new SetHandler());
+        handlers.put(METHOD_REMOVE, new RemoveHandler());
     }
 
     public class SetHandler extends MethodHandler {
 
         @Override
         protected boolean onInvoke(Object proxy, Method method, Object[] args) throws Throwable {
-            AgentLog.debug("AlarmManager  method :  set() ");
+            AgentLog.debug(describeAlarmCall(METHOD_SET));
             CallRecord record = new CallRecord();
 
             //从参数中提取关联信息
@@ -61,24 +65,19 @@
                 } else if (arg instanceof Long) {
                     if (longCount == 0) {
                         // The conversion reads record.type as set so far, so it assumes the
-                        // Integer came before this Long. Example for an elapsed-realtime alarm:
-                        // trigger 5,000,000, elapsedRealtime 4,000,000 and wall clock W give W +
-                        // 1,000,000, that is 1,000 s from now.
-                        record.lastTime = (Long) arg;
-                        //如果是基于elapsedRealTime的闹钟，把记录的时间转化成系统时间
-                        record.lastTime = record.type != AlarmManager.RTC && record.type != AlarmManager.RTC_WAKEUP ?
-                                record.lastTime + System.currentTimeMillis() - SystemClock.elapsedRealtime() : record.lastTime;
+                        // Integer came before this Long.
+                        record.lastTime = toWallClockTime(record.type, (Long) arg);
                     } else if (longCount == 2) {
                         record.interval = (Long) arg;
                     }
                     longCount++;
                 } else if (arg instanceof PendingIntent) {
-                    PendingIntent pendingIntent = (PendingIntent) arg;
+                    int pendingIntent = arg.hashCode();
                     // Same key remove() uses, so a later set with an equal hash replaces the
                     // earlier record. The record is stored before startTime and stackTrace are
                     // filled, but those later writes land on the same object.
-                    pendingAlarms.put(pendingIntent.hashCode(), record);
-                    AgentLog.debug("AlarmManager  method :  set()  pendingIntent : " + pendingIntent.hashCode());
+                    pendingAlarms.put(pendingIntent, record);
+                    AgentLog.debug(describeAlarmCall(METHOD_SET) + " pendingIntent : " + pendingIntent);
                 }
             }
             // startTime is the converted trigger time, not the moment set() was called.
@@ -89,19 +88,33 @@
             }
             return super.onInvoke(proxy, method, args);
         }
+
+        /**
+         * Returns the trigger time in wall-clock milliseconds. RTC alarms already carry it; all
+         * other types are shifted from elapsed realtime. Example for an elapsed-realtime alarm:
+         * trigger 5,000,000, elapsedRealtime 4,000,000 and wall clock W give W + 1,000,000, that
+         * is 1,000 s from now.
+         */
+        private long toWallClockTime(int type, long triggerTime) {
+            if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+                return triggerTime;
+            }
+            //如果是基于elapsedRealTime的闹钟，把记录的时间转化成系统时间
+            return triggerTime + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
     }
 
     public class RemoveHandler extends MethodHandler {
         @Override
         protected boolean onInvoke(Object proxy, Method method, Object[] args) throws Throwable {
-            AgentLog.debug("AlarmManager  method :  remove() ");
+            AgentLog.debug(describeAlarmCall(METHOD_REMOVE));
             //从参数中提取关联信息
             //如果第一个参数为 PendingIntent
-            if (args[0] != null && args[0] instanceof PendingIntent) {
+            if (args[0] instanceof PendingIntent) {
                 // Only calls whose first argument is a PendingIntent are matched against recorded
-                // alarms; others pass straight to the base handler.
+                // alarms; every call then goes on to the base handler.
                 int pendingIntent = args[0].hashCode();
-                AgentLog.debug("AlarmManager  method :  remove()  pendingIntent : " + pendingIntent);
+                AgentLog.debug(describeAlarmCall(METHOD_REMOVE) + " pendingIntent : " + pendingIntent);
                 CallRecord record = pendingAlarms.get(pendingIntent);
                 // The record goes to the monitor before it is removed, so checkAlarms still sees
                 // it; removal runs even when no record was found.
@@ -109,11 +122,16 @@
                     hook.checkAlarms(record);
                 }
                 pendingAlarms.remove(pendingIntent);
-                return super.onInvoke(proxy, method, args);
             }
             return super.onInvoke(proxy, method, args);
-
         }
     }
 
+    /**
+     * Returns the opening shared by all debug messages of the handlers, trailing space included.
+     */
+    private static String describeAlarmCall(String methodName) {
+        return "AlarmManager  method :  " + methodName + "() ";
+    }
+
 }
